A cubic segment always approximates its curve with exactly four three-point pieces. Length, point lookup, direction and winding number are all computed on those pieces, so their accuracy is fixed no matter how long or sharply bent the curve is. A long curve or one with a tight bend can drift noticeably from the true cubic, and callers have no way to trade speed for accuracy. Callers should be able to choose how many pieces a cubic segment uses, with today's four pieces kept as the default so existing results do not change.

Today createBezierSegments is written for exactly four pieces. It spells out the split points at t = 1/4, 1/2 and 3/4 as fixed weighted sums of fromX, control1X, control2X and toX, and the same for y, then fills a four-element array. The class doc says that length, point lookup, direction and winding number are computed on four pieces. getWindingNumber's comments say the same. There is no knob anywhere, so the approximation error is whatever four quadratics happen to give for a particular cubic.

When I look at the hard-coded coefficients, they follow one recipe. The cubic is split at t = 1/2 into two half cubics R0..R3. Each half is then replaced by two quadratics. The first has control (R0 + 3·R1)/4. The joint is the half's midpoint (R0 + 3·R1 + 3·R2 + R3)/8. The second has control (3·R2 + R3)/4. For the first half, R1 = (f + c1)/2, and (R0 + 3·R1)/4 gives (5f + 3c1)/8, which is exactly the first control the method writes today. The midpoint works out to (27f + 27c1 + 9c2 + to)/64, which is the first joint. So if I write that recipe once, for any number of equal parameter spans, the default of four pieces reproduces today's numbers, up to floating-point rounding from the different order of operations.

To get the span cubic on [t0, t1] I use the standard relations. R0 = C(t0) and R3 = C(t1). R1 = R0 + h·C'(t0)/3 and R2 = R3 − h·C'(t1)/3, where h = t1 − t0. Two small private helpers evaluate the cubic and a third of its derivative at t, both returning a Point, which is already how the file passes coordinates around. At t = 0 and t = 1 the Bernstein weights collapse to exactly 1 and 0, so the first piece starts exactly at (fromX, fromY) and the last ends exactly at (toX, toY). getPoint's clamping to those ends therefore stays consistent with the pieces. Only the very last piece gets isClose, as it does today.

The setting itself is a piece count stored on the segment, four by default, with a setter and a getter. I require an even count of at least 2, because each span always yields two pieces. An odd count would need a different single-quadratic rule for one span, and I would rather reject it clearly with an IllegalArgumentException than change the approximation rule. I considered exposing the number of spans instead. But every other place in the class talks about pieces, as bezierSegments.length and in the docs, so a piece count is what a caller would reason about.

Changing the count invalidates the cached length and the pieces, just as transform does. So the setter resets length to NaN and bezierSegments to null. getLength then rebuilds on its next call, and getPoint and getDirection already rebuild when bezierSegments is null. getWindingNumber always calls createBezierSegments, so it picks up the new count at once.

clone currently builds a fresh segment and copies only the cached length. If I left it that way, a clone of an eight-piece segment would fall back to four pieces while holding an eight-piece length. getPoint would then walk four pieces against a total measured on eight. So clone has to copy the piece count along with the length, and I fix its comment to say so.

reverse needs no change. It reverses each piece and mirrors the index over bezierSegments.length, so it already works for any array size. getPoint and getDirection also loop to bezierSegments.length rather than to a literal 4. The only places that assume four are createBezierSegments, the class doc and the two comments in getWindingNumber, and all of them get reworded.

Here is a worked example on a straight cubic with fromX = 0, control1X = 8, control2X = 16, toX = 24, all y zero. Under the present code the joints are x = 6, 12 and 18, and the first control is (5·0 + 3·8)/8 = 3. Under the new code with the default count there are two spans. The first span has t0 = 0, t1 = 1/2 and h = 1/2. The slope third at 0 is 8, so R1 = 4 and the first control is (0 + 3·4)/4 = 3. The span ends at C(1/2) = 12, and its midpoint is 6. That matches today. With the count set to 8 there are four spans of h = 1/4. The first span runs from 0 to C(1/4) = 6, with R1 = 2 and R2 = 6 − 2 = 4. The first control is 1.5 and the first joint is (0 + 6 + 12 + 6)/8 = 3, so the joints fall at 3, 6, 9 and so on up to 21.

A test should pin down four things. First, the default pieces equal the old hard-coded ones within a tiny tolerance, for a non-degenerate curve such as control points off the chord. Second, getLength moves toward the true arc length as the count grows, for example with 4, 8 and 32 pieces on a curved cubic. Third, the first piece starts and the last piece ends exactly on the segment's end points for any count. Fourth, odd counts and counts below 2 throw. A clone should report the same count and produce the same getPoint results as the original.

Nothing else in the program should notice the change. Path constructs cubic segments through the eight-argument constructor, which still yields four pieces. The platform code only reads control1X, control1Y, control2X, control2Y, toX and toY for curveTo, and those fields are untouched.

@@ -7,8 +7,8 @@
 
 /**
  * Path segment for a cubic curve from (fromX, fromY) through control1 and control2 to (toX, toY).
- * Length, point lookup, direction and winding number are computed on four three-point
- * BezierSegment pieces that approximate the curve, not on the cubic itself.
+ * Length, point lookup, direction and winding number are computed on three-point BezierSegment
+ * pieces (four by default, see setPieceCount) that approximate the curve, not on the cubic itself.
  */
 public class CubicSegment extends Segment {
 
@@ -28,6 +28,10 @@
      * copy it, so readers must check for null first.
      */
     public BezierSegment[] bezierSegments;
+    /**
+     * Number of three-point pieces createBezierSegments builds. Always even and at least 2.
+     */
+    private int pieceCount = 4;
 
 
 
@@ -86,10 +90,34 @@
     @Override
     public Segment clone() {
         var clone = new CubicSegment(fromX, fromY, control1X, control1Y, control2X, control2Y, toX, toY, isClose);
-        // Only the cached length is copied. The clone's bezierSegments stays null, which is why
-        // getPoint and getDirection rebuild it when it is null.
+        // The piece count and cached length are copied. The clone's bezierSegments stays null,
+        // which is why getPoint and getDirection rebuild it when it is null.
+        clone.pieceCount = pieceCount;
         clone.length = length;
         return clone;
+    }
+
+    /**
+     * Sets how many three-point pieces approximate this curve for length, point lookup, direction
+     * and winding number. More pieces follow the cubic more closely at a higher cost.
+     * @param pieceCount - an even number of pieces, at least 2. The default is 4.
+     */
+    public void setPieceCount(int pieceCount) {
+        if (pieceCount < 2 || pieceCount % 2 != 0) {
+            throw new IllegalArgumentException("pieceCount must be an even number of at least 2");
+        }
+        this.pieceCount = pieceCount;
+        // The cached length and pieces follow the old count, so both are cleared.
+        length = Double.NaN;
+        bezierSegments = null;
+    }
+
+    /**
+     * Called to get the number of pieces that approximate this curve.
+     * @return The piece count.
+     */
+    public int getPieceCount() {
+        return pieceCount;
     }
 
     /**
@@ -349,9 +377,9 @@
      */
     @Override
     public double getWindingNumber(Point p) {
-        // Split current segment to 4 bezier segments:
+        // Split current segment to pieceCount bezier segments:
         createBezierSegments();
-        // The sum of the four pieces' winding numbers stands in for the cubic's winding number.
+        // The sum of the pieces' winding numbers stands in for the cubic's winding number.
         double t = 0;
         for (int i = 0; i < bezierSegments.length; i++) {
             // Each call rebuilds the pieces first, so a stale set is never used here.
@@ -458,41 +486,43 @@
     // miscellaneous
 
     public void createBezierSegments() {
-        // Splits the curve at t = 1/4, 1/2 and 3/4 into four three-point pieces. Example: fromX =
-        // 0, control1X = 8, control2X = 16, toX = 24 gives the split points x = 6, 12 and 18. The
-        // first control point is (5·0 + 3·8)/8 = 3, the midpoint of 0 and 6.
-        bezierSegments = new BezierSegment[4];
-        double x0, y0, x1, y1, x2, y2, x3, y3;
-        x0 = fromX;
-        y0 = fromY;
-        x1 = (5 * fromX + 3 * control1X) / 8;
-        y1 = (5 * fromY + 3 * control1Y) / 8;
-        x2 = (27 * fromX + 27 * control1X + 9 * control2X + toX) / 64;
-        y2 = (27 * fromY + 27 * control1Y + 9 * control2Y + toY) / 64;
-        // The first control point lies on the line from the start toward control1, so the start
-        // tangent matches the cubic's.
-        bezierSegments[0] = new BezierSegment(x0 , y0 , x1, y1, x2, y2);
-        x0 = x2;
-        y0 = y2;
-        x1 = (7 * fromX + 15 * control1X + 9 * control2X + toX) / 32;
-        y1 = (7 * fromY + 15 * control1Y + 9 * control2Y + toY) / 32;
-        x2 = (fromX + 3 * control1X + 3 * control2X + toX) / 8;
-        y2 = (fromY + 3 * control1Y + 3 * control2Y + toY) / 8;
-        bezierSegments[1] = new BezierSegment(x0 , y0 , x1, y1, x2, y2);
-        x0 = x2;
-        y0 = y2;
-        x1 = (fromX + 9 * control1X + 15 * control2X + 7 * toX) / 32;
-        y1 = (fromY + 9 * control1Y + 15 * control2Y + 7 * toY) / 32;
-        x2 = (fromX + 9 * control1X + 27 * control2X + 27 * toX) / 64;
-        y2 = (fromY + 9 * control1Y + 27 * control2Y + 27 * toY) / 64;
-        bezierSegments[2] = new BezierSegment(x0 , y0 , x1, y1, x2, y2);
-        x0 = x2;
-        y0 = y2;
-        x1 = (3 * control2X + 5 * toX) / 8;
-        y1 = (3 * control2Y + 5 * toY) / 8;
-        x2 = toX;
-        y2 = toY;
-        // Only the last piece carries isClose, since it ends at this segment's end point.
-        bezierSegments[3] = new BezierSegment(x0 , y0 , x1, y1, x2, y2, isClose);
+        // Splits the curve into pieceCount / 2 equal parameter spans. Each span is taken as its own
+        // cubic R0..R3 and replaced by two three-point pieces: controls (R0 + 3·R1)/4 and
+        // (3·R2 + R3)/4, joined at the span's midpoint (R0 + 3·R1 + 3·R2 + R3)/8. With the default
+        // four pieces, fromX = 0, control1X = 8, control2X = 16, toX = 24 gives the split points
+        // x = 6, 12 and 18, and the first control point is 3.
+        int spans = pieceCount / 2;
+        bezierSegments = new BezierSegment[pieceCount];
+        for (int i = 0; i < spans; i++) {
+            double t0 = (double)i / spans;
+            double t1 = (double)(i + 1) / spans;
+            double h = t1 - t0;
+            Point p0 = getCubicPoint(t0);
+            Point p3 = getCubicPoint(t1);
+            Point d0 = getCubicSlope(t0);
+            Point d1 = getCubicSlope(t1);
+            double x1 = p0.x + h * d0.x;
+            double y1 = p0.y + h * d0.y;
+            double x2 = p3.x - h * d1.x;
+            double y2 = p3.y - h * d1.y;
+            double mx = (p0.x + 3 * x1 + 3 * x2 + p3.x) / 8;
+            double my = (p0.y + 3 * y1 + 3 * y2 + p3.y) / 8;
+            bezierSegments[2 * i] = new BezierSegment(p0.x, p0.y, (p0.x + 3 * x1) / 4, (p0.y + 3 * y1) / 4, mx, my);
+            // Only the last piece carries isClose, since it ends at this segment's end point.
+            bezierSegments[2 * i + 1] = new BezierSegment(mx, my, (3 * x2 + p3.x) / 4, (3 * y2 + p3.y) / 4, p3.x, p3.y, isClose && i == spans - 1);
+        }
+    }
+
+    private Point getCubicPoint(double t) {
+        double u = 1 - t;
+        return new Point(u * u * u * fromX + 3 * u * u * t * control1X + 3 * u * t * t * control2X + t * t * t * toX,
+                u * u * u * fromY + 3 * u * u * t * control1Y + 3 * u * t * t * control2Y + t * t * t * toY);
+    }
+
+    // A third of the cubic's derivative at t.
+    private Point getCubicSlope(double t) {
+        double u = 1 - t;
+        return new Point(u * u * (control1X - fromX) + 2 * u * t * (control2X - control1X) + t * t * (toX - control2X),
+                u * u * (control1Y - fromY) + 2 * u * t * (control2Y - control1Y) + t * t * (toY - control2Y));
     }
 }
